The feed list shows wrong or broken image rows whenever a feed's first image has no usable size or there is no image at all. A row whose ratio cannot be worked out keeps the ratio of whichever feed was last shown in that recycled row. A zero height collapses the row. A feed with no images, or no picture URL, throws while the row is bound. Every row should get a sensible size and a defined picture from its own feed, even when the image data is incomplete, without crashing the list.

Right now `convert` works out the first image's ratio inside a try block by casting the width to double and dividing by the height, then passes it to `setAspectRatio`. If anything in that expression throws, the exception is printed and the view is left alone. The comment admits this: the view keeps whatever ratio it already had. Because BaseQuickAdapter recycles rows, that ratio belongs to some other feed that used this holder before. So a feed with a null width or height takes on a neighbour's proportions, and which neighbour depends on scrolling.

The division also fails quietly in a case the try block never sees. With a width of 800 and a height of 0, the double division gives positive infinity rather than an exception. `setAspectRatio` then receives infinity, the computed height becomes zero, and the row collapses to nothing. A width of 0 gives a ratio of 0, which is just as unusable. Neither case is caught.

The comment also says a missing image is covered, but that is only half true. When `getImages()` is empty, `get(0)` throws inside the try and is swallowed. The very next statement, `imageView.setImageURI(Uri.parse(feedVO.getImages().get(0).getPictureUrl()))`, sits outside any try and calls `get(0)` again, so binding the row throws anyway. A null picture URL fails the same way inside `Uri.parse`. Further down, the multi-image badge check calls `getImages().size()` without a guard, so a feed whose image list is null would fail there too if binding got that far.

I want every row to always set both its ratio and its picture from its own feed. When the first image exists and has a positive width and height, the ratio is width over height, computed in double exactly as today, so 800 by 600 still gives about 1.333. In every other case, the ratio falls back to a fixed default of 1, which makes a square placeholder. I choose the default over leaving the old value because only an explicit value clears what the recycled holder carried before.

The ratio logic moves into a small private static helper. It reads the first image's width and height with `intValue()` as the current code does, so I do not have to depend on the declared number type. It returns the ratio only when both values are greater than zero. Any exception is still printed, in the file's existing style, and the helper then returns the default. `convert` decides once whether a first image exists. If it does not, the helper is skipped and the default is used. The picture is set from the URL when one is present. Otherwise `setImageURI` gets a null Uri, cast so the Uri overload is picked, which clears the previous feed's picture instead of leaving it in the recycled row. The badge condition gains a null check on the image list. An empty list already fails the size check and hides the badge.

I considered catching the exception around `setImageURI` as well, but that would still leave stale ratios and stale pictures, which is the real defect. I also considered checking the height only for zero, but a negative value from bad server data would give a negative ratio, so I require both values to be positive.

Nothing else changes for callers. The constructor, the listener registration, tag clicks and `onItemChildClick` are untouched. `getData()` still returns the same list. The source line and content text are handled as before. The outdated comment about keeping the old ratio is replaced with one describing the new behaviour.

A test should bind a feed with images sized 800 by 600 and expect a ratio near 1.333. It should then bind a feed with height 0, one with a null width, and one with an empty image list into the same holder, each time expecting a ratio of 1 and no exception. For the empty list and the null URL cases, it should also check that the picture is cleared and the badge is hidden.

@@ -25,6 +25,10 @@
 
 public class AllFeedAdapter extends
         BaseQuickAdapter<FeedVO> implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
+    // Ratio used when the first image gives no usable width and height, so the row still gets a
+    // definite, square size instead of a stale or collapsed one.
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     public AllFeedAdapter(List<FeedVO> data) {
         super(R.layout.sort_discover_item, data);
         // Registers this adapter as its own child-click listener, so the parent-view listener set
@@ -36,16 +40,17 @@
     protected void convert(BaseViewHolder baseViewHolder, final FeedVO feedVO) {
         SimpleDraweeView imageView = baseViewHolder.getView(R.id.discover_img);
         final TagView tagView = baseViewHolder.getView(R.id.discover_page_tagview);
-        try {
-            // The width is cast to double before dividing, so 800 by 600 gives 1.333 instead of
-            // integer 1. Any exception, such as a missing image or size, is printed and the view
-            // keeps whatever ratio it already had.
-            double real_aspect_ratio = (double)feedVO.getImages().get(0).getWidth().intValue()/feedVO.getImages().get(0).getHeight().intValue();
-            imageView.setAspectRatio((float)real_aspect_ratio);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Rows are recycled, so the ratio and the picture are always set here: a feed without a
+        // usable first image gets the default ratio and an empty picture instead of whatever the
+        // previous feed in this row left behind.
+        boolean hasImage = feedVO.getImages() != null && !feedVO.getImages().isEmpty()
+                && feedVO.getImages().get(0) != null;
+        imageView.setAspectRatio(hasImage ? aspectRatioOf(feedVO) : DEFAULT_ASPECT_RATIO);
+        if (hasImage && feedVO.getImages().get(0).getPictureUrl() != null) {
+            imageView.setImageURI(Uri.parse(feedVO.getImages().get(0).getPictureUrl()));
+        } else {
+            imageView.setImageURI((Uri) null);
         }
-        imageView.setImageURI(Uri.parse(feedVO.getImages().get(0).getPictureUrl()));
         baseViewHolder.setText(R.id.discover_content, feedVO.getContent());
         try {
             if (feedVO.getSource() != null) {
@@ -59,7 +64,7 @@
         }
         // The multi-image badge shows only when the feed has more than one image, and is hidden
         // otherwise so recycled rows drop it.
-        if (feedVO.getImages().size() > 1) {
+        if (feedVO.getImages() != null && feedVO.getImages().size() > 1) {
             baseViewHolder.setVisible(R.id.discover_multimg, true);
         } else {
             baseViewHolder.setVisible(R.id.discover_multimg, false);
@@ -85,6 +90,23 @@
         baseViewHolder.setOnClickListener(R.id.discover_all_feed_parent, new OnItemChildClickListener());
     }
 
+    // The width is cast to double before dividing, so 800 by 600 gives 1.333 instead of integer
+    // 1. A missing, zero or negative size would give no ratio or an infinite one, so the default
+    // is returned instead; any exception is printed first.
+    private static float aspectRatioOf(FeedVO feedVO) {
+        try {
+            int width = feedVO.getImages().get(0).getWidth().intValue();
+            int height = feedVO.getImages().get(0).getHeight().intValue();
+            if (width > 0 && height > 0) {
+                double real_aspect_ratio = (double) width / height;
+                return (float) real_aspect_ratio;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position, BaseViewHolder baseViewHolder, int type) {
         // Position indexes mData directly; the feed is passed on as its uuid plus this index, with
